Below Android 12, `enterPipIfPlaying` looks only at whether playback is on. It therefore opens a picture-in-picture window over a failed player or during a cast session, while auto-enter on Android 12 and up refuses both. In addition, `release` leaves the last auto-enter setting on the activity, so the system can still shrink the activity after the controller has let go of the player.

Both routes should follow the same conditions, and a released controller should no longer cause any entry of this kind until it is registered again. Explicit entry requests, source rectangle and actions should behave as before.

The controller decides in two places whether picture-in-picture may start without an explicit request, and the two places disagree. `pipParams` computes `autoEnter` from `isPlaying`, `playbackException` and `isTransitioning`, which is the full set of conditions. `enterPipIfPlaying` covers versions where `supportsAutoEnter` is false, and it tests only `isPlaying`. The stored error and the cast flag are both at hand there, but the condition never reads them.

A concrete case shows the difference. Take API level 30 with `playWhenReady` true and an error stored by `onPlayerError`. `supportsAutoEnter` is false and `isPlaying` is true, so `!supportsAutoEnter && isPlaying` is true and the activity goes into a small window with a dead player. With the same two values on API level 34, `autoEnter` comes out false because `playbackException == null` fails. The same user action therefore has opposite outcomes depending only on the system version.

The cast flag produces the same split. After `onSessionActive`, `isTransitioning` is true and auto-enter is off, yet `enterPipIfPlaying` still goes ahead below Android 12 if `playWhenReady` is true. A local window is of little use while the media is presumably shown on another device. I see nothing in these conditions that is specific to the newer system, so I treat the stricter rule as the intended one for both routes.

The second gap is the end of the controller's life. `release` removes the listeners, but it does nothing about the parameters that the activity already holds. Auto-enter is a setting that the system acts on by itself, so it outlives the callbacks that kept it correct. If the last push said true, it stays true, and no later player event can turn it off because the listener is gone. Whether the activity survives `release` depends on the callers, but nothing here should rely on it being destroyed at once.

Both gaps come down to the same missing piece, namely a single answer to the question of whether entry is allowed now. I want that answer to live in one property, `canEnter`, which auto-enter and the manual route both read. Its conditions are the three from `autoEnter` plus a fourth, that the controller is registered. Once registration is part of the rule, withdrawing auto-enter on release is an ordinary state change followed by a push, and not a special case in the builder.

The smallest fix would be to copy the two missing conditions into `enterPipIfPlaying` and to push a hand-made set of parameters in `release`. I decide against that, because it leaves two copies of the rule and adds a second way of building parameters. The present disagreement is exactly what such copies lead to. A later condition would again have to be remembered in each place.

I go one step further and gather the inputs in an immutable `PipState`. At present five separate fields feed the parameters, and every callback has to assign its field and then remember to call `updatePipParams`. With `updateState`, replacing the state and pushing the parameters become one operation, so a callback cannot do half of it. `canEnter` then sits next to the values it depends on, and `pipParams` reads everything from one snapshot.

The initial values have to carry over. Playback starts as false, the error as null, the rectangle as an empty `Rect` and the action list as empty. `isTransitioning` still starts from `mediaConfig.isCastAvailable`, and I give it no default in the class so that this choice stays explicit at the construction site. `PipState` also begins unregistered. That does not alter the first auto-enter value, because `isPlaying` is false then and auto-enter is off either way.

Actions need a little care because the present code clears its own list and fills it from the argument. Keeping the argument itself in the state would let the source alter the snapshot later if it reuses a mutable list. `onActionsChanged` therefore stores `actions.toList()`, which still replaces the whole set and still isolates the controller from the source's list. The rectangle is held by reference today, and I keep that as it is.

Registration should push parameters only where `supportsAutoEnter` is true. Below Android 12 the builder sets no auto-enter flag, so a push from `register` or `release` would send nothing new, and I prefer not to add activity calls there. Callbacks keep pushing on every version, as they do now. For this reason `setRegistered` assigns the state and makes its own conditional call, while everything else goes through `updateState`.

Order matters slightly in both methods. `register` marks the controller as registered at its end, after the attempt to register the receiver. A failure of that attempt is caught and logged, so it does not block entry. `release` clears the mark first, so that a callback arriving while the listeners are being removed still evaluates `canEnter` to false. For example, on API level 34 with playback on, no error and no cast session, the activity keeps auto-enter true after `release` under the present lines. Under the new ones the final push says false.

A controller that is registered again after `release` resumes from the values it last saw, and `register` pushes the parameters anew. If playback stopped in between, `isPlaying` could be stale until the next player event. Whether `Player` reports its current state when a listener is added has to be checked. This is no worse than today, where the same stale value stays in the field and auto-enter is never withdrawn at all, so I do not reset the fields.

For callers, the constructor keeps its five parameters, and `ActivityPresenterModule`, which constructs `PipController`, needs no change. What callers can notice is that `enterPipIfPlaying` does nothing below Android 12 when an error is stored, when `isTransitioning` is true or when the controller is not registered. An explicit `enterPipMode` is a direct request and should stay outside this rule. The header comment also needs rewording, since it describes callbacks that update single fields and a `release` that only detaches.

Tests should run the same table of states on API level 30 and on API level 34: playing alone, playing with an error, playing with an active cast session, and not playing. Only the first row may lead to entry, through a call to `enterPictureInPictureMode` on 30 and an enabled flag on 34. A null error should make entry possible again. Further cases should pin down that `release` during playback pushes a disabled flag on 34, that `enterPipIfPlaying` after `release` does nothing on 30, and that a second `register` restores entry. One more should alter the source's action list after the callback and check that the next push still carries the earlier actions.

@@ -1,11 +1,12 @@
 /*
  * Keeps an activity's picture-in-picture parameters in step with player state, cast session events
- * and a changing set of remote actions, and enters that mode on request. Each player, cast or
- * action callback updates one field and then rebuilds all parameters through updatePipParams, so
- * the builder always sees the latest combination. From Android 12 (S) on, the system enters
- * automatically when allowed; below that, enterPipIfPlaying enters manually. register attaches all
- * listeners and the broadcast receiver, and release detaches them. The activity is held weakly, so
- * every activity call tolerates it being gone.
+ * and a changing set of remote actions, and enters that mode on request. All inputs live in one
+ * immutable PipState; each player, cast or action callback replaces it through updateState, which
+ * also rebuilds all parameters, so the builder always sees the latest combination.
+ * PipState.canEnter is the one rule for entry without an explicit request: from Android 12 (S) on
+ * it drives the system's auto-enter, below that it gates enterPipIfPlaying. register attaches all
+ * listeners and the broadcast receiver; release detaches them and withdraws auto-enter. The
+ * activity is held weakly, so every activity call tolerates it being gone.
  */
 package app.pip
 
@@ -32,18 +33,31 @@
   private val context: Context,
 ) : PipController2, RemoteActionsSource.ActionsListener, PlayerEventListener {
 
-  private var playbackException: PlaybackException? = null
-  private var isPlaying = false
+  /**
+   * Everything the picture-in-picture parameters are built from. isRegistered is true only between
+   * register and release, the time in which player and cast events keep the other fields current.
+   */
+  private data class PipState(
+    val isPlaying: Boolean = false,
+    val playbackException: PlaybackException? = null,
+    val isTransitioning: Boolean,
+    val isRegistered: Boolean = false,
+    val sourceRect: Rect = Rect(),
+    val remoteActions: List<RemoteAction> = emptyList(),
+  ) {
+    /**
+     * Whether entry without an explicit request is allowed. It requires a registered controller,
+     * playing, no stored error and no cast transition; for example, playWhenReady true with an
+     * error still stored gives false.
+     */
+    val canEnter: Boolean
+      get() = isRegistered && isPlaying && playbackException == null && !isTransitioning
+  }
 
   private val supportsAutoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-  private var sourceRect: Rect = Rect()
-  /**
-   * Starts from whether cast is available at construction; while true, pipParams turns auto-enter
-   * off.
-   */
-  private var isTransitioning: Boolean = mediaConfig.isCastAvailable
 
-  private val remoteActions = mutableListOf<RemoteAction>()
+  // isTransitioning starts from whether cast is available at construction.
+  private var state = PipState(isTransitioning = mediaConfig.isCastAvailable)
 
   init {
     if (supportsAutoEnter) {
@@ -54,14 +68,11 @@
 
   private fun pipParams(): PictureInPictureParams {
     return PictureInPictureParams.Builder()
-        .setActions(remoteActions)
-        .setSourceRectHint(sourceRect)
+        .setActions(state.remoteActions)
+        .setSourceRectHint(state.sourceRect)
         .apply {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Auto-enter requires playing, no stored error and no cast transition; for example,
-            // playWhenReady true with an error still stored gives false.
-            val autoEnter = supportsAutoEnter && isPlaying && playbackException == null && !isTransitioning
-            setAutoEnterEnabled(autoEnter)
+            setAutoEnterEnabled(state.canEnter)
           }
         }
         .build()
@@ -77,14 +88,13 @@
   }
 
   override fun setSourceRect(rect: Rect) {
-    this.sourceRect = rect
-    updatePipParams()
+    updateState { copy(sourceRect = rect) }
   }
 
   override fun enterPipIfPlaying() {
     // Acts only where auto-enter is unavailable, since on Android 12 and up the system handles
-    // entry itself.
-    if (!supportsAutoEnter && isPlaying) {
+    // entry itself. Both routes follow the same canEnter rule.
+    if (!supportsAutoEnter && state.canEnter) {
       activityRef.get()?.enterPictureInPictureMode(pipParams())
     }
   }
@@ -103,35 +113,44 @@
     activityRef.get()?.setPictureInPictureParams(pipParams())
   }
 
+  /** Replaces the state and pushes the parameters built from it, so the two cannot drift apart. */
+  private fun updateState(change: PipState.() -> PipState) {
+    state = state.change()
+    updatePipParams()
+  }
+
+  private fun setRegistered(registered: Boolean) {
+    state = state.copy(isRegistered = registered)
+    // Below Android 12 the parameters carry no auto-enter flag, so there is nothing new to push.
+    if (supportsAutoEnter) {
+      updatePipParams()
+    }
+  }
+
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     super.onPlayWhenReadyChanged(playWhenReady, reason)
-    isPlaying = playWhenReady
-    updatePipParams()
+    updateState { copy(isPlaying = playWhenReady) }
   }
 
   override fun onPlayerError(error: PlaybackException?) {
     super.onPlayerError(error)
-    // A null error clears the stored one, which lets auto-enter turn back on.
-    playbackException = error
-    updatePipParams()
+    // A null error clears the stored one, which lets canEnter turn true again.
+    updateState { copy(playbackException = error) }
   }
 
   override fun onActionsChanged(actions: List<RemoteAction>) {
-    // Replaces rather than appends, so the list mirrors the source's latest set.
-    this.remoteActions.clear()
-    this.remoteActions.addAll(actions)
-    updatePipParams()
+    // Replaces rather than appends, so the list mirrors the source's latest set. The copy keeps
+    // the state fixed even if the source reuses its list.
+    updateState { copy(remoteActions = actions.toList()) }
   }
 
   private val pipListener = object : CastSessionListener {
     override fun onSessionActive() {
-      isTransitioning = true
-      updatePipParams()
+      updateState { copy(isTransitioning = true) }
     }
 
     override fun onNetworkReconnected() {
-      isTransitioning = false
-      updatePipParams()
+      updateState { copy(isTransitioning = false) }
     }
 
     override fun onSessionStarting() {
@@ -147,9 +166,12 @@
     } catch (e: Exception) {
       timber.log.Timber.e(e, "Failed to register actions receiver")
     }
+    setRegistered(true)
   }
 
   override fun release() {
+    // Withdraws auto-enter first, since no callback can turn it off once the listeners are gone.
+    setRegistered(false)
     playerEvents.removeListener(this)
     mediaConfig.removeListener(pipListener)
     actionsSource.removeListener(this)
